The shop button in the list header can keep its "new" highlight after the shop has stopped being new. Once the highlighted background has been shown, a later refresh that finds the stored version up to date, or the shop's new flag no longer "on", leaves the old picture in place. Only a click that opens the shop clears it. Each refresh should leave the button looking the way the latest shop info says, highlighted or plain, in both day and night mode. Otherwise the button advertises news that does not exist.

The shop button has two looks, plain and highlighted, each with a day and a night drawable. In setWebtoonShopInfo, a shop that is present makes the button visible, and isUpdated records whether the stored version is below the shop's. If isUpdated holds and isNew is exactly "on", the highlighted drawable is set. There is no counterpart for the opposite answer: when the condition is false, the method simply leaves whatever background the button already has.

That is harmless the first time, because the button probably starts out plain. It goes wrong on a later pass over the same view, and such passes are to be expected, since the shop info is probably fetched again each time the screen comes back. Take a stored version of 3 and a shop at version 4 with isNew "on": 3 < 4 holds, so the highlight goes on. If the next fetch returns version 4 with isNew "off", the condition is false, nothing is painted, and the button still claims to be new. With the new lines the first pass asks for the highlight and the second asks for the plain background, so the claim disappears as soon as the shop withdraws it.

The hidden case has the same flaw. When webtoonShop is null the button is set to GONE, but its background is untouched. If a highlighted button is hidden after a failed fetch and a later fetch succeeds with stored 4 and shop 4, the present code makes it visible again with the old highlight, although 4 < 4 is false. Repainting on every pass that shows the button covers this too, so the GONE branch needs no work of its own: what a hidden button looks like does not matter.

The smallest repair would be an else branch in setWebtoonShopInfo that sets the plain drawable. I decide against it because that branch would need the night-mode test and the API 16 test again, and exactly that nest already stands in the click handler after the shop is opened. A third copy of the same choice invites another missed case. Instead I put the choice in one private method, applyWebtoonShopBackground, which takes whether to highlight, picks one of the four drawables from the night-mode setting, and then uses setBackgroundDrawable below API 16 and setBackground otherwise.

The refresh then passes its existing condition straight in, so the rule for what counts as new is unchanged: the stored version must be lower and isNew must equal "on". The click handler asks for the plain look at the point where it restored it before, after the version is stored and the view intent is started. It therefore still does nothing to the background when no activity resolves the URL, and an exception still ends in the same toast.

setNightMode also sets the plain night drawable on this button, so I route it through the same method and leave it to handle only the header colour and the search button directly. This relies on the night-mode setting being on whenever setNightMode runs, because the shared method reads the setting itself. The name and the drawables suggest that is the case, but the call site is worth checking.

One side effect deserves attention. A refresh without news now sets a plain background where it used to set none, and it follows the night-mode setting at that moment. If the setting can change while this screen stays alive, the shop button would switch before the header colour does. The highlighted drawable and the click handler already read the setting at the time they paint, so this extends existing behaviour. In day mode the first refresh sets list_header_webtoonshop_btn_background explicitly, which is probably what the layout starts with.

A test should drive setWebtoonShopInfo twice on one button. Highlight first with stored 3, shop 4 and "on", then pass the same versions with "off", and separately stored 4 with shop 4, expecting the plain drawable both times. It should repeat this in night mode, and include a null shop between two successful passes.

@@ -182,11 +182,27 @@
         mainHeaderLayout.setBackgroundColor(night_list_main_header_background_color);
         if (Build.VERSION.SDK_INT < 16) {
             searchButton.setBackgroundDrawable(night_list_header_search_btn_background);
-            webtoonShopButton.setBackgroundDrawable(night_list_header_webtoonshop_btn_background);
-
         } else {
             searchButton.setBackground(night_list_header_search_btn_background);
-            webtoonShopButton.setBackground(night_list_header_webtoonshop_btn_background);
+        }
+        applyWebtoonShopBackground(false);
+    }
+
+    /**
+     * The one place that picks the shop button's background, from the night-mode setting and
+     * whether the shop is to be highlighted as new.
+     */
+    private void applyWebtoonShopBackground(boolean highlighted) {
+        Drawable background;
+        if (settings.usingNightMode().get()) {
+            background = highlighted ? night_list_header_webtoonshop_new_btn_background : night_list_header_webtoonshop_btn_background;
+        } else {
+            background = highlighted ? list_header_webtoonshop_new_btn_background : list_header_webtoonshop_btn_background;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            webtoonShopButton.setBackgroundDrawable(background);
+        } else {
+            webtoonShopButton.setBackground(background);
         }
     }
 
@@ -484,21 +500,9 @@
         if (webtoonShop != null) {
             webtoonShopButton.setVisibility(View.VISIBLE);
             boolean isUpdated = settings.webtoonShopVersion().get() < webtoonShop.version;
-            if (isUpdated && "on".equals(webtoonShop.isNew)) {
-                if (settings.usingNightMode().get()) {
-                    if (Build.VERSION.SDK_INT < 16) {
-                        webtoonShopButton.setBackgroundDrawable(night_list_header_webtoonshop_new_btn_background);
-                    } else {
-                        webtoonShopButton.setBackground(night_list_header_webtoonshop_new_btn_background);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT < 16) {
-                        webtoonShopButton.setBackgroundDrawable(list_header_webtoonshop_new_btn_background);
-                    } else {
-                        webtoonShopButton.setBackground(list_header_webtoonshop_new_btn_background);
-                    }
-                }
-            }
+            // Painted on every pass, so a highlight from an earlier fetch does not linger once the
+            // shop is no longer new.
+            applyWebtoonShopBackground(isUpdated && "on".equals(webtoonShop.isNew));
         } else {
             webtoonShopButton.setVisibility(View.GONE);
         }
@@ -517,19 +521,7 @@
                 if (installed) {
                     settings.webtoonShopVersion().put(webtoonShop.version);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webtoonShop.url)));
-                    if (settings.usingNightMode().get()) {
-                        if (Build.VERSION.SDK_INT < 16) {
-                            webtoonShopButton.setBackgroundDrawable(night_list_header_webtoonshop_btn_background);
-                        } else {
-                            webtoonShopButton.setBackground(night_list_header_webtoonshop_btn_background);
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT < 16) {
-                            webtoonShopButton.setBackgroundDrawable(list_header_webtoonshop_btn_background);
-                        } else {
-                            webtoonShopButton.setBackground(list_header_webtoonshop_btn_background);
-                        }
-                    }
+                    applyWebtoonShopBackground(false);
                 }
             } catch (Exception e) {
                 CustomToastUtils.showAtBottom(this, "오류가 발생하여 링크를 연결할 수 없습니다.");
